The screen-replay harness fails badly on malformed -Dplay input. A missing argument shows up as an ArrayIndexOutOfBoundsException. A bad number shows up as a bare NumberFormatException. A stray ';;' gives "unknown step: " with nothing after it. A misspelled button word quietly clicks the neutral button, and clicking when no dialog is open ends in a NullPointerException. Output folder problems also surface as a NullPointerException or as stale screenshots. Every failure should name the step number and its text, say what was expected, and stop the run instead of doing something else.

The harness turns the play property into steps by splitting on ';', trimming each piece and splitting it on whitespace into `a`. It then switches on `a[0]` and reads `a[1]` to `a[4]` with no check on how many words are present. "tap 0.5" therefore fails inside `a[2]` with an index-out-of-bounds error. That error says nothing about which step was wrong or what a tap expects. A typo such as "tap 0.5 O.3" throws a NumberFormatException from `Float.parseFloat`. "wait ten" throws the same from `Integer.parseInt`. Both are just stack traces pointing into the loop.

Some inputs fail in ways that are worse than a crash. "button yse" is not "yes" and not "no", so the ternary maps it to `BUTTON_NEUTRAL` and the harness clicks the rate button without complaint. The run carries on and writes screenshots of a state the player never asked for. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown yet, which gives a NullPointerException. If the last dialog was already dismissed, the click still goes to its button even though the screen no longer shows it. An empty step, from ";;" or a leading ';' in the property, gives `a` of `[""]` and the message "unknown step: " followed by nothing.

The output folder has its own gaps. `folder.mkdirs()` is called and its result ignored. `folder.listFiles()` returns null when the path is not a directory, so the loop header throws a NullPointerException. `old.delete()` failing is also ignored, so a stale screenshot from an earlier run can stay in target/start. It then sits next to the new ones with a plausible name.

I want one way of reporting that every step uses. Each message for a non-empty step starts with "step N (text):", and step numbers count from the implicit "wait 20" at index 0. Each message then says what was wrong. When the arity is off, the message also repeats the accepted syntax. That syntax already appears in the class comment, so I keep it in a `USAGE` constant and reuse it in both the arity message and the unknown-step message. One small `arguments` check per case compares the exact word count. Two parsing helpers, `fraction` and `frames`, wrap the float and int parsing and keep the original exception as the cause.

I could catch RuntimeException around the whole switch and re-throw it with the step prefix. That would be less code, but it would also wrap real failures inside `touch`, `swipe` or the activity under a message suggesting the input was wrong. It would also still let "button yse" click the wrong button. Checking the input up front keeps input errors separate from game errors.

Checking for the exact count, not a minimum, is deliberate. "tap 0.5 0.5 0.2" looks like a swipe that lost its keyword. Today the extra number is dropped silently, and it is better to reject it. "back" now takes no arguments at all. For "button" I accept only yes, no or rate, which is the vocabulary the class comment documents. I then require that a dialog is present and showing, and that it has the requested button. When the button is missing, the message names the dialog's title, which the loop already reads through `shadowOf(dialog).getTitle()`.

Some examples of the new messages follow. With -Dplay="tap 0.5", step 1 reports "step 1 (tap 0.5): tap takes 2 argument(s), not 1; expected one of: tap X Y | swipe X1 Y1 X2 Y2 | back | button yes|no|rate | wait FRAMES". With "wait ten", step 1 reports "'ten' is not a whole number of frames" and keeps the NumberFormatException as the cause. With "back;;back", the harness stops at step 2 and says that step is empty. Without a property the steps are just "wait 20", because split drops the trailing empty string, so the default run behaves exactly as before. Valid scripts reach the same `touch`, `swipe`, `awaitFrames` and `performClick` calls with the same values. In tap I parse the two coordinates once instead of twice, which does not change what is passed.

For the folder, I throw an IOException when it can neither be created nor already exists as a directory. I also throw one when an old file cannot be deleted, so the run never mixes old screenshots with new ones. `start()` already declares `throws Exception`, so the only extra need is an import for IOException.

A check on this harness should pin down a few cases. A short tap, a long swipe, a bare "button" and "button maybe" each fail before any touch reaches the canvas, with the step number in the message. "button yes" with no dialog open fails with the no-dialog message and not a NullPointerException. A well-formed script still writes one PNG per step under the same names.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -26,40 +27,62 @@
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
 public class GameStart extends GameTestBase {
 
+	private static final String USAGE = "tap X Y | swipe X1 Y1 X2 Y2 | back | button yes|no|rate | wait FRAMES";
+
 	@Test
 	public void start() throws Exception {
 		launch();
 		FrameSurfaceShadow.FrameHolder holder = ((FrameSurfaceShadow) Shadow.extract(canvas)).holder;
 		canvas.surfaceCreated(holder);
 		File folder = new File("target/start");
-		folder.mkdirs();
+		if (!folder.mkdirs() && !folder.isDirectory())
+			throw new IOException("cannot create screenshot folder " + folder.getAbsolutePath());
 		for (File old : folder.listFiles())
-			old.delete();
+			if (!old.delete())
+				throw new IOException("cannot delete old screenshot " + old.getAbsolutePath());
 		String[] steps = ("wait 20;" + System.getProperty("play", "")).split(";");
 		for (int i = 0; i < steps.length; i++) {
 			String step = steps[i].trim();
+			if (step.isEmpty())
+				throw new IllegalArgumentException("step " + i + " is empty: look for ';;' or a stray ';' in -Dplay");
 			String[] a = step.split("\\s+");
 			switch (a[0]) {
-			case "tap":
-				touch(MotionEvent.ACTION_DOWN, Float.parseFloat(a[1]), Float.parseFloat(a[2]));
-				touch(MotionEvent.ACTION_UP, Float.parseFloat(a[1]), Float.parseFloat(a[2]));
+			case "tap": {
+				arguments(a, 2, i, step);
+				float x = fraction(a[1], i, step), y = fraction(a[2], i, step);
+				touch(MotionEvent.ACTION_DOWN, x, y);
+				touch(MotionEvent.ACTION_UP, x, y);
 				break;
+			}
 			case "swipe":
-				swipe(Float.parseFloat(a[1]), Float.parseFloat(a[2]), Float.parseFloat(a[3]), Float.parseFloat(a[4]));
+				arguments(a, 4, i, step);
+				swipe(fraction(a[1], i, step), fraction(a[2], i, step), fraction(a[3], i, step), fraction(a[4], i, step));
 				break;
 			case "back":
+				arguments(a, 0, i, step);
 				activity.onBackPressed();
 				break;
-			case "button":
+			case "button": {
+				arguments(a, 1, i, step);
+				if (!a[1].matches("yes|no|rate"))
+					throw new IllegalArgumentException("step " + i + " (" + step + "): unknown button '" + a[1] + "', expected yes, no or rate");
 				int which = a[1].equals("yes") ? AlertDialog.BUTTON_POSITIVE
 						: a[1].equals("no") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_NEUTRAL;
-				ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				if (latest == null || !latest.isShowing())
+					throw new IllegalStateException("step " + i + " (" + step + "): no dialog is showing");
+				if (latest.getButton(which) == null)
+					throw new IllegalStateException("step " + i + " (" + step + "): the dialog '" + shadowOf(latest).getTitle()
+							+ "' has no " + a[1] + " button");
+				latest.getButton(which).performClick();
 				break;
+			}
 			case "wait":
-				holder.awaitFrames(Integer.parseInt(a[1]));
+				arguments(a, 1, i, step);
+				holder.awaitFrames(frames(a[1], i, step));
 				break;
 			default:
-				throw new IllegalArgumentException("unknown step: " + step);
+				throw new IllegalArgumentException("step " + i + " (" + step + "): unknown step '" + a[0] + "', expected one of: " + USAGE);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			holder.awaitFrames(3);
@@ -74,4 +97,27 @@
 			System.out.println("step " + i + ": " + step + " -> " + png + shown);
 		}
 	}
+
+	/** Fails with the step's number and the expected syntax unless the step has exactly count arguments. */
+	private static void arguments(String[] a, int count, int number, String step) {
+		if (a.length != count + 1)
+			throw new IllegalArgumentException("step " + number + " (" + step + "): " + a[0] + " takes " + count
+					+ " argument(s), not " + (a.length - 1) + "; expected one of: " + USAGE);
+	}
+
+	private static float fraction(String value, int number, String step) {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("step " + number + " (" + step + "): '" + value + "' is not a fraction of the screen", e);
+		}
+	}
+
+	private static int frames(String value, int number, String step) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("step " + number + " (" + step + "): '" + value + "' is not a whole number of frames", e);
+		}
+	}
 }
